pannaBuilding is the only test that never submits. It rests entirely on what the bet lists show, yet the helper that reads those lists folds the rows into a set. A screen that lists the same panna twice therefore passes unnoticed. That covers a choice-panna round that re-adds its pannas, and an SP DP TP add that brings back earlier rows. The comments claim "the same choice again adds nothing", but nothing checks it. The list checks should fail when any number appears twice, so duplicate rows are caught before they turn into duplicate bids.

The bet-list helper `listed` walks every row of `rvBetList`, reads `tvBetDigit` and adds it to a `TreeSet`. Its own comment admits the result "cannot show a number listed twice". For the tests that submit, this matters little. `submit` waits for an exact count of new bids, and `assertRecorded` checks the final balance, so a duplicated row would surface as one bid too many. `pannaBuilding` is different. It never submits, so the set is the only thing standing between the screens and the assertion. Any duplication in its lists goes through.

That gap lands on exactly what the test claims to check. The SP DP TP loop adds DP digit 1, then TP digit 1, then TP digit 0. It asserts after each step that the list equals the cumulative expected set. If the TP add re-listed the nine doubles of digit 1 alongside 777, the screen would hold nineteen rows. The set would still be DP1 plus 777, and the assertion would pass. The choice-panna block runs the same DP-only, right-digit-0 selection twice and says the second round "adds nothing". Today only the toast backs that up. If the screen both toasted and appended the eighteen doubles again, there would be thirty-six rows. `listed` would still return the eighteen distinct values, and the test would be green.

The fix belongs in `listed` itself, because every list check in the file goes through it. I keep its return type a `Set<String>`, so all existing `assertEquals(set(...), listed(...))` comparisons still compile and still compare order-free. Inside the loop I check the result of `out.add(digit)`. A false return means the number is already present, and I fail with `assertTrue("listed twice: " + digit, ...)`. The helpers `assertTrue`, `rows` and `text` are already used in the file, `rows` and `text` in exactly this form. No import changes.

I considered returning a list and comparing sorted lists instead. That would force every expected value in `pannaBuilding` into a different shape. It would also lose the plain "which number was doubled" message. Another option is comparing the row count against `tvTotalBids`. Only `panelGroup` is known to have that view, so it cannot serve the SP DP TP, choice or motor screens. Failing on a repeated add is the narrowest check that says exactly what went wrong.

For the choice block I also want the first round pinned on its own. At present the list is compared once, after both rounds. A second round that replaced the rows instead of leaving them would look the same as a first round that already listed them. So I build the eighteen doubles once and compare `listed(choice)` after each round inside the loop. Round 0 must produce the eighteen doubles. Round 1 must leave exactly the same eighteen, with no number twice. The toast is still read after the loop. Round 0 adds new pannas and should raise no such toast, so the last toast is still the round-1 refusal.

Take a concrete case. Suppose round 1 appends 100 again. Under the current lines, `listed` returns the eighteen-element set, and both the list assertion and the toast assertion pass. Under the new lines, the nineteenth row reads "100", `out.add` returns false, and the test fails with "listed twice: 100". For the SP DP TP loop, suppose the TP digit-1 step re-lists 100. The current check returns DP1 plus 777 and passes. The new `listed` stops on the second 100.

Edge cases are few. A screen that legitimately shows one number in two rows would now fail. But every expected set in `pannaBuilding` is built from distinct numbers, and the comments describe each add as contributing new pannas only, so no honest screen state is rejected. An empty list still yields an empty set.

The comments have to follow. The `listed` comment no longer says it cannot show a repeat. The `set` Javadoc's note on where counts are checked gains the bet lists. The file header's description of `pannaBuilding` mentions that a number listed twice fails it. The SP DP TP loop comment says earlier adds stay without coming back as second rows. The choice comment says the list is checked after each round.

@@ -5,7 +5,8 @@
  * Expected sets either come from the digit-1 charts SP1 and DP1 or are written out in full, and
  * each final balance is 1000 minus the points of every recorded bid. timeOfDayRules and
  * serverRefusalIsToasted move the clock with atTime to check refusals after open and close time,
- * and pannaBuilding checks only what the screens list, without submitting.
+ * and pannaBuilding checks only what the screens list, without submitting, failing on any number
+ * a list shows twice.
  */
 package com.solvinor.app;
 
@@ -39,7 +40,8 @@
 
     /**
      * Splits on single spaces into a sorted set, so comparisons ignore order and duplicates; how
-     * many bids there were is checked by submit's exact count and by the balance instead.
+     * many bids there were is checked by submit's exact count and by the balance instead, and a
+     * bet list showing a number twice is caught by listed.
      */
     private static Set<String> set(String words) {
         return new TreeSet<>(Arrays.asList(words.split(" ")));
@@ -78,12 +80,15 @@
         assertEquals(balance, backend.balance(mobile));
     }
 
-    /** The numbers the screen lists in its bet list. */
+    /** The numbers the screen lists in its bet list; fails if any number is listed twice. */
     private static Set<String> listed(Activity screen) {
         Set<String> out = new TreeSet<>();
-        // Reads the digit text of every row in the bet list; because the result is a set, it
-        // cannot show a number listed twice.
-        for (View row : rows(screen.findViewById(R.id.rvBetList))) out.add(text(row, R.id.tvBetDigit));
+        // Reads the digit text of every row in the bet list; the set alone would fold a repeated
+        // row into one entry, so a number already present fails the test instead.
+        for (View row : rows(screen.findViewById(R.id.rvBetList))) {
+            String digit = text(row, R.id.tvBetDigit);
+            assertTrue("listed twice: " + digit, out.add(digit));
+        }
         return out;
     }
 
@@ -333,7 +338,8 @@
         loginUser(1000);
         SpDpTpActivity spDpTp = kalyan("SP DP TP", SpDpTpActivity.class);
         // The list keeps earlier adds, since each step's expected set includes the previous ones:
-        // 777 joins DP1, then 000 (digit 0) joins both.
+        // 777 joins DP1, then 000 (digit 0) joins both, and no earlier panna comes back as a second
+        // row.
         for (Object[] step : new Object[][]{{R.id.rbDP, "1", DP1}, {R.id.rbTP, "1", DP1 + " 777"}, {R.id.rbTP, "0", DP1 + " 777 000"}}) {
             click(spDpTp, (Integer) step[0]);
             setText(spDpTp, R.id.etDigit, (String) step[1]);
@@ -345,16 +351,19 @@
         ChoicePannaActivity choice = kalyan("CHOICE PANNA", ChoicePannaActivity.class);
         click(choice, R.id.cbSP);
         click(choice, R.id.cbDP);
-        // The second, identical round adds nothing and raises the toast checked below.
+        // Doubles with right digit 0: x00 for x from 1 to 9 and xx0 for x from 1 to 9, eighteen in
+        // all.
+        Set<String> doubles = set("100 200 300 400 500 600 700 800 900 110 220 330 440 550 660 770 880 990");
+        // The list is checked after each round: the first lists the eighteen doubles, and the
+        // second, identical round adds nothing (none of them twice) and raises the toast checked
+        // below.
         for (int round = 0; round < 2; round++) {
             setText(choice, R.id.etRightDigit, "0");
             setText(choice, R.id.etPoints, "10");
             click(choice, R.id.btnAddBid);
+            assertEquals(doubles, listed(choice));
         }
         assertEquals("No new valid Pannas found for selection", toast());
-        // Doubles with right digit 0: x00 for x from 1 to 9 and xx0 for x from 1 to 9, eighteen in
-        // all.
-        assertEquals(set("100 200 300 400 500 600 700 800 900 110 220 330 440 550 660 770 880 990"), listed(choice));
         // Motor: every three of the digits (SP), every digit doubled with another (DP); zero sorts last.
         MotorActivity motor = kalyan("SP MOTOR", MotorActivity.class);
         setText(motor, R.id.etDigits, "0123");
